The wizard settings hold an area mask and a language mask next to the selected area and language indices, but nothing answers the basic question "is this area or language offered by the device?" Each screen has to repeat the bit arithmetic itself. Done by hand, an index of 64 or more, or a negative one, wraps around and reads the wrong bit. It would then report an entry as available when it is not.

Please make the settings object answer these questions directly and safely:
- whether a given area or language index is offered,
- how many entries each mask offers,
- whether the current selections are allowed by their masks.

Today this class is a pure store. AreaMask and LanguageMask are longs written and read through plain getters and setters. The selArea and selLanguage indices sit beside them with a comment saying there is no link between them and that callers must keep a selection consistent with its mask. The class offers nothing that helps callers do that. Every consumer has to know that bit n stands for entry n and shift the mask itself.

I know of at least one place that does exactly that. The language view model tests a language with (getLanguageMask() >> integer & 1) != 0, and separately compares getSelLanguage() against the same index. The area screen probably does the same dance with AreaMask. This scatters one rule across several screens.

There is also a subtle flaw in the hand-written test. Java masks the shift distance of a long to its low six bits. So mask >> 64 is the same as mask >> 0, and mask >> -1 is mask >> 63. For a mask of 5 (bits 0 and 2 set), an index of 64 yields (5 >> 64 & 1) = 1, so area 64 looks supported even though a 64-bit mask cannot describe it. With a mask whose top bit is set, such as Long.MIN_VALUE, an index of -1 gives an arithmetic shift by 63, producing -1, and -1 & 1 is 1. A negative index is then reported as supported. Neither case is guarded anywhere in this class.

The natural home for the rule is the class that owns both the masks and the selections. I add a single private static helper, isBitSet(long mask, int index). It returns false for any index below 0 or at or above Long.SIZE, and otherwise evaluates the same (mask >> index & 1) != 0 expression callers use now. On top of it sit four public queries:
- isAreaSupported(int) and isLanguageSupported(int) for an arbitrary index.
- isSelAreaSupported() and isSelLanguageSupported() for the currently stored selection.

I also add getSupportedAreaCount() and getSupportedLanguageCount() built on Long.bitCount. A pager or list adapter wants that number, and counting bits in a loop at each call site is the same duplication again.

One alternative would be to validate in setSelArea and setSelLanguage, rejecting or clamping an index the mask does not allow. I reject that. The wizard fills these fields from device replies, and the order in which the mask and the selection arrive is probably not fixed. A setter that checks against a mask not yet set would throw away valid data. Existing callers also pass values straight through today and must keep getting exactly what they stored. So the setters and getters stay untouched, and the checks are queries that callers opt into.

Another alternative is to expose the mask as a set or list of indices. That changes the shape callers already depend on, and allocates for something that is really a single bit test. Plain boolean queries keep the long fields and their accessors exactly as they are.

The comments need mending, because two of them become false. The javadoc on AreaMask says the class gives no meaning to any bit. Once isAreaSupported and isLanguageSupported exist, the class does define that bit n stands for index n, so I reword it to say that and nothing more. The comment on selArea says the indices have no link to the masks here. After this change the link is available through the selection queries, though the setters still store the indices unchecked, and the comment should say exactly that.

Edge cases follow from the defaults. A fresh WizardInfo has both masks at 0 and both selections at 0. So isSelAreaSupported() and isSelLanguageSupported() return false, and both counts are 0. That is the honest answer for a wizard that has not been filled yet. The upper bound matters most for exactly 64, which is the first index that wraps under the raw shift. Index 63 must still work, so a mask of Long.MIN_VALUE reports index 63 as supported and index 64 and -1 as not. For a negative mask, Long.bitCount counts the sign bit like any other, so Long.MIN_VALUE gives a count of 1, as it should.

A test should pin down several facts:
- With a language mask of 5, isLanguageSupported returns true for 0 and 2, and false for 1, 3, 64 and -1.
- getSupportedLanguageCount returns 2 for that mask.
- With AreaMask set to Long.MIN_VALUE, isAreaSupported(63) is true while isAreaSupported(-1) and isAreaSupported(64) are false.
- Setting selLanguage to 2 makes isSelLanguageSupported true, and setting it to 1 makes it false.
- The plain getters still return exactly what was set, including out-of-range selections.

Nothing else in the class needs to move. TimeBean and the time, frequency and mode fields are unrelated to the masks and stay as they are. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before. Screens can then move from the raw shift to the new queries one at a time.

@@ -12,7 +12,9 @@
 public class WizardInfo {
 
     /**
-     * Declared long, so it can carry up to 64 flag bits; this class gives no meaning to any bit.
+     * Declared long, so it can carry up to 64 flag bits. Bit n stands for the entry at index n, as
+     * isAreaSupported and isLanguageSupported read it; this class gives no further meaning to any
+     * bit.
      */
     private long AreaMask;
     private int DateMode;
@@ -25,8 +27,8 @@
 
     private String cityName;
     /**
-     * Plain indices with no link to AreaMask or LanguageMask here; callers must keep a selection
-     * consistent with its mask.
+     * Plain indices that the setters store unchecked; isSelAreaSupported and
+     * isSelLanguageSupported tell whether the current selection is allowed by its mask.
      */
     private int     selArea;
     private int     selLanguage;
@@ -44,6 +46,21 @@
         AreaMask = areaMask;
     }
 
+    /**
+     * Tells whether the area at the given index is offered by AreaMask. Indices outside 0 to 63
+     * are never supported.
+     */
+    public boolean isAreaSupported(int index) {
+        return isBitSet(AreaMask, index);
+    }
+
+    /**
+     * Number of areas offered by AreaMask.
+     */
+    public int getSupportedAreaCount() {
+        return Long.bitCount(AreaMask);
+    }
+
     public int getDateMode() {
         return DateMode;
     }
@@ -68,6 +85,21 @@
         LanguageMask = languageMask;
     }
 
+    /**
+     * Tells whether the language at the given index is offered by LanguageMask. Indices outside
+     * 0 to 63 are never supported.
+     */
+    public boolean isLanguageSupported(int index) {
+        return isBitSet(LanguageMask, index);
+    }
+
+    /**
+     * Number of languages offered by LanguageMask.
+     */
+    public int getSupportedLanguageCount() {
+        return Long.bitCount(LanguageMask);
+    }
+
     public int getNetworkTimeCheck() {
         return NetworkTimeCheck;
     }
@@ -122,6 +154,31 @@
 
     public void setSelLanguage(int selLanguage) {
         this.selLanguage = selLanguage;
+    }
+
+    /**
+     * Tells whether selArea names an area that AreaMask offers.
+     */
+    public boolean isSelAreaSupported() {
+        return isBitSet(AreaMask, selArea);
+    }
+
+    /**
+     * Tells whether selLanguage names a language that LanguageMask offers.
+     */
+    public boolean isSelLanguageSupported() {
+        return isBitSet(LanguageMask, selLanguage);
+    }
+
+    /**
+     * Reads bit index of mask, treating any index a long cannot hold as unset instead of letting
+     * the shift distance wrap around.
+     */
+    private static boolean isBitSet(long mask, int index) {
+        if (index < 0 || index >= Long.SIZE) {
+            return false;
+        }
+        return (mask >> index & 1) != 0;
     }
 
     public TimeBean getTime() {
